The action report forgets what the user is looking at whenever its view is built again, for instance after a rotation. The house tab is selected even if the customer tab was open, and the figures are not drawn again until a new request succeeds; if that request fails, they never return.

The chosen tab, its third title and the last known counts of both tabs should come back at once, including after the screen is recreated, while the usual refresh still runs. If a successful response lacks one source's counts, that tab should show blank figures.

The fragment holds two things that matter to the user: which tab is chosen, and the counts behind both tabs. The choice lives only in selectedTitleView, a reference to a view, and the counts live in the data field. Neither is written to the instance state, and onCreateView ignores what the fragment may already know. It marks the house view as selected and points selectedTitleView at it every time it runs.

That gives two separate losses. If the same fragment instance has its view destroyed and built again, data may still be filled, but onCreateView never draws from it, and the tab goes back to house. If the whole fragment is recreated, as on a rotation, the fields start empty as well. In both cases the new text views show whatever the layout gives them until a response succeeds or the other tab is tapped. The empty onErrorResponse means a failed refresh leaves them as they are.

Take a response with house counts 5, 12 and 3 and customer counts 8, 20 and 4. The user opens the customer tab and sees 8, 20, 4 under 带看. The device rotates and the refresh fails. Today the house tab is selected and no figure has been set on the new views, and tapping the customer tab changes only the third title, because data is null. With the new behaviour the customer tab is selected from the start and shows 8, 20, 4 under 带看; tapping house shows 5, 12, 3.

The first decision is to stop treating a view as the record of the choice. I keep the action string in its own field, selectedAction, starting at ACTION_HOUSE_SOURCE, so a fresh fragment still opens on house. The view reference stays, because onClick needs it to clear the old tab's selected state, but it becomes something derived from the string each time the views are built. This also makes saving safe when there is no view to ask.

The second decision is how to hold the counts. Putting the ReportActionData object into a Bundle would need it to be serializable or parcelable, and that still has to be checked in the result class, which I don't want to change for this. The screen only ever needs three texts per tab, and the present code already turns each count into a string with String.valueOf. So I convert once, when the response arrives, and keep a string array for each tab. A Bundle takes string arrays directly, and the same arrays serve ordinary tab switches.

Converting both groups on arrival does move one risk. Today getCustomer() is read only when the customer tab is drawn, so a response without that group would cause trouble only on that tab. Reading both groups eagerly without care would let a missing customer group break the house tab too. I therefore test each group for null and give a missing one three empty texts. Leaving its array null would be worse, since the figures of the other tab would stay on screen under the wrong title.

A successful result whose data is null is a different case. On a first load it changes only the third title today, and that stays so, because the arrays remain null and the numbers are not touched. When counts are already held, I leave them in place and do not throw them away: a response that brings no figures is no reason to drop the last known ones.

Restoring belongs in onCreate and not in onCreateView. The view can be built several times for one instance, and the bundle passed in on a later build may still be the one from the original recreation. Reading it there could put an old tab over a newer choice. In onCreate it is read once per instance, and from then on the fields are the truth. I check that the key for the selected tab is present, so a bundle without it leaves the house default and cannot send a null into the string switch.

At the end of onCreateView, once all the text views have been found, the fragment picks the view that matches selectedAction, marks it selected and calls setCurrentData. The order matters, because setCurrentData writes to checkTitle_TextView and the number views. On a first opening this means the third title is set to 实勘 straight away, before the response. The numbers are left alone then, since both arrays are still null.

The refresh stays as it is. requestReport() still sends API_BUSINESS_SECONDHAND on each onActivityCreated, and a successful answer still renders the tab selected at that moment. Held counts are a stopgap until newer ones arrive. I considered skipping the request when counts exist, but then a long-lived fragment would show old figures with no way to update them, and nothing here offers a manual refresh.

For callers nothing changes in how the fragment is made. WorkSpaceFragment adds it with new ReportActionFragment(), and the implicit constructor remains. Whether a recreated workspace picks up the restored instance or shows the new one it has just added depends on its adapter, and that should be checked. The part that concerns view rebuilding on one instance helps either way.

Inside setCurrentData the two branches differ only in the title and in which array they show, so the drawing of three numbers moves to one small helper that does nothing for a null array. The tag on each tab is still what onClick reads, but the response handler now uses selectedAction, so the comment on the tag has to say so. The header comment and the field comments also need to describe the new state.

A test should pin down four situations. After a success, choosing customer and recreating from the saved state should show the customer tab and 8, 20, 4 before any new response. Rebuilding only the view on the same instance should do the same, including when the fragment was itself restored earlier on house and the user has since moved to customer. A failed refresh should leave those figures standing, and a later success should replace them on whichever tab is open.

The remaining cases are small but worth fixing in place. Recreation before any response, with the customer tab chosen, should come back to the customer tab with 带看 and untouched numbers. A response with a house group and no customer group should show 5, 12, 3 on house and three blanks on customer. A fresh fragment with no saved state should still start on house, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a report of action counts under two tabs, house source and customer source, and switches
  * between them without a new request. onCreateView tags each tab view with its action string and
- * selects the house tab first. onActivityCreated sends one report request, and a successful
- * response caches the data and renders whichever tab is selected at that moment. Tab clicks move
- * the selection and re-render from the cached data.
+ * selects the last chosen tab, the house tab at first, and draws the counts already held.
+ * onActivityCreated sends one report request, and a successful response caches the counts and
+ * renders whichever tab is selected at that moment. Tab clicks move the selection and re-render
+ * from the cached counts. The tab and the counts are kept in the saved instance state.
  */
 package com.rentafen.android.gatherer.module.home.fragment;
 
@@ -29,6 +30,10 @@
     private static final String ACTION_HOUSE_SOURCE = "ACTION_HOUSE_SOURCE";        //切换到房源
     private static final String ACTION_CUSTOMER_SOURCE = "ACTION_CUSTOMER_SOURCE";  //切换到客源
 
+    private static final String STATE_SELECTED_ACTION = "STATE_SELECTED_ACTION";    //保存当前选中的来源
+    private static final String STATE_HOUSE_COUNTS = "STATE_HOUSE_COUNTS";          //保存房源数据
+    private static final String STATE_CUSTOMER_COUNTS = "STATE_CUSTOMER_COUNTS";    //保存客源数据
+
     /**
      * Business code given to getReportAction; requestReport sends the second-hand value.
      */
@@ -40,26 +45,40 @@
     private TextView check_TextView;
     private TextView checkTitle_TextView;
     /**
-     * Null until a successful response arrives; setCurrentData then updates only the third title
-     * and leaves the numbers unchanged.
+     * Texts of the three counts of each tab, in display order. Null until a successful response
+     * arrives or a saved state is restored; while null, setCurrentData updates only the third
+     * title and leaves the numbers unchanged.
      */
-    private ReportActionData data;
+    private String[] houseCounts;
+    private String[] customerCounts;
     /**
-     * The currently selected tab; its tag decides which group of counts setCurrentData shows.
+     * Action string of the selected tab; unlike selectedTitleView it outlives the view.
+     */
+    private String selectedAction = ACTION_HOUSE_SOURCE;
+    /**
+     * The view of the selected tab, set again from selectedAction on each onCreateView.
      */
     private View selectedTitleView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then put an old tab over a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACTION)) {
+            selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+            houseCounts = savedInstanceState.getStringArray(STATE_HOUSE_COUNTS);
+            customerCounts = savedInstanceState.getStringArray(STATE_CUSTOMER_COUNTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.item_home_report_action, container, false);
         View houseSource = root.findViewById(R.id.houseSource_RelativeLayout); //房源
-        // The tag is the key that onClick and the response handler read back to pick the data
-        // branch.
+        // The tag is the key that onClick reads back to pick the data branch.
         houseSource.setTag(ACTION_HOUSE_SOURCE);
         houseSource.setOnClickListener(this);
-        // Starts out selected, so the first render after the response shows the house counts.
-        houseSource.setSelected(true);
-        selectedTitleView = houseSource;
 
         View customerSource = root.findViewById(R.id.customerSource_RelativeLayout);//客源
         customerSource.setOnClickListener(this);
@@ -69,6 +88,11 @@
         reportCall_TextView = (TextView) root.findViewById(R.id.reportCall_TextView);
         check_TextView = (TextView) root.findViewById(R.id.check_TextView);
         checkTitle_TextView = (TextView) root.findViewById(R.id.checkTitle_TextView);
+
+        selectedTitleView = ACTION_CUSTOMER_SOURCE.equals(selectedAction) ? customerSource : houseSource;
+        selectedTitleView.setSelected(true);
+        // Draws the counts already held, so they show before the new response arrives.
+        setCurrentData(selectedAction);
         return root;
     }
 
@@ -76,6 +100,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+        outState.putStringArray(STATE_HOUSE_COUNTS, houseCounts);
+        outState.putStringArray(STATE_CUSTOMER_COUNTS, customerCounts);
+    }
+
+    /**
+     * Keeps the held counts when there is no data at all. A single missing group becomes blank
+     * texts, so its tab never shows the numbers of the other one.
+     */
+    private void cacheCounts(ReportActionData data) {
+        if (null == data) {
+            return;
+        }
+        HouseResourceReportCounts house = data.getHouseResource();
+        houseCounts = null == house ? new String[]{"", "", ""} : new String[]{
+                String.valueOf(house.getNewCount()),
+                String.valueOf(house.getTelephoneCount()),
+                String.valueOf(house.getSurveyCount())};
+        CustomerReportCounts customer = data.getCustomer();
+        customerCounts = null == customer ? new String[]{"", "", ""} : new String[]{
+                String.valueOf(customer.getNewCount()),
+                String.valueOf(customer.getTelephoneCount()),
+                String.valueOf(customer.getSeeCount())};
+    }
+
+    private void showCounts(String[] counts) {
+        if (null != counts) {
+            newAdd_TextView.setText(counts[0]);
+            reportCall_TextView.setText(counts[1]);
+            check_TextView.setText(counts[2]);
+        }
     }
 
     private void requestReport() {
@@ -92,10 +152,10 @@
 
             public void handleReportActionResult(ReportActionResult result) {
                 if (result.isSuccess()) {
-                    data = result.getData();
+                    cacheCounts(result.getData());
                     // Renders the tab selected when the response arrives, so a user who switched
                     // to customer before then sees the customer counts.
-                    setCurrentData((String) selectedTitleView.getTag());
+                    setCurrentData(selectedAction);
                 }
             }
         });
@@ -111,7 +171,8 @@
             }
             view.setSelected(true);
             selectedTitleView = view;
-            setCurrentData((String) view.getTag());
+            selectedAction = (String) view.getTag();
+            setCurrentData(selectedAction);
         }
     }
 
@@ -124,22 +185,12 @@
         switch (type) {
             case ACTION_HOUSE_SOURCE: {
                 checkTitle_TextView.setText("实勘");
-                if (null != data) {
-                    HouseResourceReportCounts counts = data.getHouseResource();
-                    newAdd_TextView.setText(String.valueOf(counts.getNewCount()));
-                    reportCall_TextView.setText(String.valueOf(counts.getTelephoneCount()));
-                    check_TextView.setText(String.valueOf(counts.getSurveyCount()));
-                }
+                showCounts(houseCounts);
                 break;
             }
             case ACTION_CUSTOMER_SOURCE: {
                 checkTitle_TextView.setText("带看");
-                if (null != data) {
-                    CustomerReportCounts counts = data.getCustomer();
-                    newAdd_TextView.setText(String.valueOf(counts.getNewCount()));
-                    reportCall_TextView.setText(String.valueOf(counts.getTelephoneCount()));
-                    check_TextView.setText(String.valueOf(counts.getSeeCount()));
-                }
+                showCounts(customerCounts);
                 break;
             }
         }
